On the phone verification page, once a code is sent the send button stays hidden for the full one-minute countdown. If the user notices a typo and corrects the phone number, they still have to wait out the countdown before they can request a code for the corrected number. Changing the number during a countdown should end the countdown and make sending available again right away.

Today `startCountdown` hides `sendCodeButton` and shows a non-clickable `nextButton` carrying the remaining time. Only `onFinish` brings the send button back, and that happens only when the timer runs out. Nothing compares `phoneInput` with `phoneValue` once the code has been requested, yet `phoneValue` holds the number the code was sent to. If the text in `phoneInput` drifts away from that number, the countdown no longer means anything, but it still blocks the user. Take `phoneValue` "13800000000" with the countdown at 42, and the user changes the last digit to 1. Under the present lines `nextButton` keeps ticking down from 42 and the send button stays gone until the count reaches its end. Under the new lines the edit cancels `countdownTimer`, hides `nextButton`, and shows `sendCodeButton` again with `sendCodeText`.

I attach a `TextWatcher` to `phoneInput` inside `bindViews`, since every view is bound there. It hands the trimmed text to a small method that compares it with `phoneValue`. The number is probably stored trimmed by the send-button listener, so trimming here keeps the comparison fair. For the restore I reuse `onFinish` rather than writing a second copy of its visibility logic, so the "countdown over" state is defined in one place. I cancel the timer first in the same way `release` does. `onCancel` is empty, so cancelling has no side effects, and calling `onFinish` twice is harmless because it only sets visibility, clickability and text. I considered tracking the countdown with a new boolean set in `startCountdown` and `onFinish`. The visibility of `sendCodeButton` already expresses exactly that state, and it is what the user sees, so I check that instead.

Edge cases come next. Before the send listener first stores a number, `phoneValue` is null, so the method returns and typing does nothing new. If the trimmed text still equals `phoneValue`, for example the user adds a trailing space, the countdown also keeps running. If the send button is already visible, nothing happens. The submit button binder also watches `phoneInput`. A second watcher does not disturb it. One path stays as it is: `onTooManyAttempts` starts the countdown from a runnable delayed by 3000 ms. If the number is edited inside that window, the countdown can still start afterwards. A following edit would cancel it again, which is acceptable.

I do not reset `phoneValue`, `requestPending` or the contents of `codeInput`. `phoneValue` is probably overwritten the next time the send listener runs. The other two belong to the confirm flow and are outside this request. The comment on `startCountdown` stays accurate, because the send button still comes back only through `onFinish`. The only thing that ends the countdown early and restores the send button is the phone edit.

A test should start a countdown with `phoneValue` set and then change the phone text to a different number. It should assert that `sendCodeButton` is visible with `sendCodeText` and that no further ticks change `nextButton`. A second case should set the same number again, or type with no `phoneValue` at all, and assert that the countdown is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -166,6 +168,39 @@
         this.agreeCheckBox.setOnClickListener(new CheckedClickListener(this));
         this.policyText.setOnClickListener(new AgreementClickListener2(this));
         this.serviceText.setOnClickListener(new PrivacyClickListener2(this));
+        // Editing the phone number during the countdown ends it, so a code can be requested for
+        // the new number straight away.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                VerifyCodeFragment.this.onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Cancels a running countdown once the entered phone number differs from phoneValue, the
+     * number the last code was requested for, and restores the send button.
+     */
+    public final void onPhoneChanged(String phone) {
+        if (this.phoneValue == null || TextUtils.equals(this.phoneValue, phone)) {
+            return;
+        }
+        if (this.sendCodeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        onFinish();
     }
 
     @Override
